Goods that have been taken off the shelf are labelled 已下架 in the manager's online goods list, yet the row still takes orders: plus, the centre tap, the option picker and the unit button all work as usual. A screen should be able to ask, when it creates the list, that such rows accept no new quantity. What is already ordered must still be reducible, and a refused tap should tell the manager why. A multi-option item with something ordered keeps its picker. The unit button disappears on these rows. Screens that do not ask keep today's behaviour.

The row already knows when goods are off the shelf. The image binding reads putaway, compares it with "F", and on a match makes the status label visible with the text 已下架. That comparison feeds the label and nothing else near it. The quantity handlers, the multi-option click and the unit button condition never look at putaway, so the label is a remark and not a rule. A manager can read that the goods are gone and still order them with the next tap.

Take a single item with putaway "F" and number "0". Today a tap on plus calls item.add with the number in the view, probably giving "1" for an ordinary item, passes it to handlerAddOperation and returns it for display. Under the new lines with the lock on, getPlusNum sees the locked item first, shows a short tip and returns item.number, which is still "0". item.add is not called and handlerAddOperation is not reached, so this tap orders nothing.

Now take the same item with number "3", ordered before the goods came off the shelf. Freezing the whole row would strand that quantity, which is worse than the present state. So minus stays open while the number is above zero: item.minus runs as it does now and its result goes through handlerAddOperation. Once the number is "0", a further minus is refused like plus. With the lock off, both taps follow the same path as today.

The behaviour has to be something a screen asks for. MScanGoodsListFragment and MOnLineGoodsSearchActivity build the adapter with two arguments, and MOnLineCategoryActivity passes a third for the small image style. I add lockOffShelf as a last constructor parameter that defaults to false, so all three keep compiling and keep the rows they have. Some managers may well place orders for delisted stock on purpose, and I have no ground to decide that for every screen at once.

I prefer a constructor parameter to a mutable property. The image style arrives the same way, and a value that is fixed from construction cannot change while rows are on display. It also simplifies the drawing code: a holder in a locking list has its control's opacity set on every bind, and a holder in any other list never has it touched. A settable flag would need a redraw on change and a way to restore opacity when the lock is lifted.

One alternative is to hide the quantity control on every off-shelf row. It is less code, but it removes the only direct way to reduce a single item and leaves the manager wondering where the control went. Another is to refuse the cart request at the point where it is sent. By then the item may already hold the new number, so the row would show a quantity the cart never received. Refusing at the tap, before anything is calculated, avoids both problems.

The test for off-shelf moves into a small isOffShelf function that both the label and the lock use. If the two comparisons lived apart, one could change without the other, and a row could be locked with no label to explain it. The comparison itself stays the same, equality with "F", so a null putaway or any other value still counts as on the shelf and the label appears in the same cases as before.

The multi-option item needs its own answer, because its click does one thing only: it opens the picker through showOptions. For such an item the picker is the one route in this row to a smaller quantity, so I keep it open when GoodsOptionCache.hasPositiveNumber says something is ordered and refuse it otherwise. This leaves a gap I accept: inside the picker the manager can probably still raise a number. Closing it belongs to the picker, and the task states the exception openly.

The centre tap on a single item also opens the picker, but there I refuse it for every locked row, including one with a quantity. The minus button already covers reduction for a single item, so an open centre tap would only offer a way round the lock. The cost is that a large quantity has to come down step by step. That seems fair for goods that are no longer sold, and it keeps the single-item rule easy to state.

The unit button is the less obvious route. According to the comment on its binding, picking a unit updates the item and sends a cart request, so moving from a piece to a box could enlarge an order without touching plus. I add the locked case to the condition that already hides the button for multi-option items. Hiding is safer than leaving a button without a new listener, because holders are recycled and an earlier row's listener could probably still be attached.

A refusal needs an explanation at the moment of the tap, so the row shows a short Toast with one message, 商品已下架，无法订购, for every refused action. The text is written in the code in the same way as the label. I also dim the control when nothing can be done with it, that is, when the row is locked and nothing is ordered. A locked row with a quantity stays at full opacity, since its minus button or picker still works.

Dimming has to follow the number as it falls. If a locked row goes from "1" to "0" by minus, the control should fade then and not on some later bind, so getMinusNum applies the dimming again right after handlerAddOperation. This relies on handlerAddOperation having stored the new number on the item by that time, which its role of applying the result suggests. Plus needs no such step, because in a locked row it never changes the number.

Tests should fix the default first: without the new argument, an item with putaway "F" still adds, opens the picker and shows its unit button under the old conditions. With the lock on, plus on "0" and on "3" must return the unchanged number, while minus on "3" must go through and minus on "0" must not. A multi-option item should open the picker only when hasPositiveNumber is true. An item on the shelf must behave the same in both modes.

Recycling deserves a check of its own. In a locking list, one holder bound first to an off-shelf item with nothing ordered and then to an item on the shelf must return to full opacity and show its unit button again under the usual rules. The opacity is written on each bind as either 1f or 0.4f, and the button's visibility is set in both branches of its condition, so nothing should carry over. The comments on the affected bindings also change, since they describe the picker and the unit button without the lock.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import app.cart.model.CartMeldaNia
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,11 +47,16 @@
 /**
  * Rows arrive as Any, but convert casts each one to MGoodsItem, so a row of any other type throws
  * ClassCastException during binding.
+ *
+ * With lockOffShelf set, a row whose goods are off the shelf takes no new quantity: what is already
+ * ordered can be reduced, everything else is refused with a short tip. It is off by default, and
+ * then off-shelf goods are ordered like any others.
  */
 class MOnLineGoodsAdapter(
     activity: Activity,
     data: List<Any>?,
-    imgStyle: Companion.IMG_STYLE = Companion.IMG_STYLE.STANDARD
+    imgStyle: Companion.IMG_STYLE = Companion.IMG_STYLE.STANDARD,
+    private val lockOffShelf: Boolean = false
 ) : BaseQuickAdapter<Any, BaseViewHolder>(
     R.layout.item_m_online_goods,
     data
@@ -116,6 +122,49 @@
 
     private val isSmallPicModel: Boolean
         get() = mImgStyle == IMG_STYLE.SMALL
+
+    /**
+     * Read by both the shelf-status label and the order lock, so a locked row always carries the
+     * label that explains it.
+     */
+    private fun isOffShelf(item: MGoodsItem): Boolean {
+        return item.putaway == "F"
+    }
+
+    /**
+     * Always false unless the screen asked for lockOffShelf.
+     */
+    private fun isOrderLocked(item: MGoodsItem): Boolean {
+        return lockOffShelf && isOffShelf(item)
+    }
+
+    /**
+     * A locked item can only be worked on while something is ordered. The options of a multi-option
+     * item are looked up in GoodsOptionCache; a single item carries its own number.
+     */
+    private fun canReduce(item: MGoodsItem): Boolean {
+        if (!isOrderLocked(item)) {
+            return true
+        }
+        if (item.isMultiple) {
+            return GoodsOptionCache.hasPositiveNumber(item)
+        }
+        return NumberUtils.toDouble(item.number).toDouble() > 0
+    }
+
+    /**
+     * Both opacities are written because holders are recycled between locked and open rows. Without
+     * lockOffShelf the control is not touched.
+     */
+    private fun dimLockedControl(control: View?, item: MGoodsItem) {
+        if (lockOffShelf) {
+            control?.alpha = if (canReduce(item)) 1f else 0.4f
+        }
+    }
+
+    private fun showOffShelfTip() {
+        Toast.makeText(mContext, "商品已下架，无法订购", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Runs on every bind, so the quantity is recomputed each time the row is shown. A multi-option
@@ -153,7 +202,8 @@
     /**
      * Both views are shown or hidden on each bind because holders are recycled, so a row cannot
      * keep the wrong control from an earlier item. A multi-option item opens the picker dialog; a
-     * single item gets plus/minus input.
+     * single item gets plus/minus input. A locked multi-option item keeps the picker only while
+     * something is ordered, because the picker is its only way to reduce the quantity.
      */
     private fun bindAddAndViewData(holder: BaseViewHolder?, item: MGoodsItem) {
         val multiTv = holder?.getView<MMulteOptionView>(R.id.multeOptionTv)
@@ -162,9 +212,14 @@
             inputView?.visibility = View.GONE
             multiTv?.visibility = View.VISIBLE
             multiTv?.setSmallMode(this.isSmallPicModel)
+            dimLockedControl(multiTv, item)
             multiTv?.setOnDHBClickListener(object : MMulteOptionView.OnDHBClickListener {
                 override fun onClick() {
-                    mDialogHelper?.showOptions(item)
+                    if (canReduce(item)) {
+                        mDialogHelper?.showOptions(item)
+                    } else {
+                        showOffShelfTip()
+                    }
                 }
             })
         } else {
@@ -236,9 +291,8 @@
         }
         val imageIv = holder?.getView<ImageView>(R.id.goodsImage)
         ImageLoadUtils.loadRoundedImage(mContext, imageIv, item.goods_picture)
-        val putaway = item.putaway
         val statusTv = holder?.getView<TextView>(R.id.goodsStateTv)
-        if (putaway == "F") {
+        if (isOffShelf(item)) {
             statusTv?.visibility = View.VISIBLE
             statusTv?.text = "已下架"
         } else {
@@ -295,25 +349,41 @@
     /**
      * The plus and minus handlers pass the number currently shown in the view to item.add or
      * item.minus. They apply the result through handlerAddOperation and return it, so the view can
-     * display the adjusted value. A tap in the centre opens the option picker instead.
+     * display the adjusted value. A tap in the centre opens the option picker instead. In a locked
+     * row only minus works, down to zero; a refused tap returns the item's unchanged number.
      */
     private fun bindSingleViewData(holder: BaseViewHolder?, item: MGoodsItem) {
         val inputView = holder?.getView<MOnlineListAddView>(R.id.inputView)
         inputView?.setNum(item.number)
+        dimLockedControl(inputView, item)
         inputView?.setOnViewClickListener(object : ListAddView.OnViewClickListener {
             override fun onCenterClick() {
+                if (isOrderLocked(item)) {
+                    showOffShelfTip()
+                    return
+                }
                 mDialogHelper?.showOptions(item)
             }
 
             override fun getPlusNum(): String? {
+                if (isOrderLocked(item)) {
+                    showOffShelfTip()
+                    return item.number
+                }
                 val addValue = item.add(inputView?.num)
                 handlerAddOperation(item, addValue, holder)
                 return addValue
             }
 
             override fun getMinusNum(): String? {
+                if (!canReduce(item)) {
+                    showOffShelfTip()
+                    return item.number
+                }
                 val minusValue = item.minus(inputView?.num)
                 handlerAddOperation(item, minusValue, holder)
+                // The last unit may just have gone, so the control fades at once.
+                dimLockedControl(inputView, item)
                 return minusValue
             }
         })
@@ -345,13 +415,14 @@
     }
 
     /**
-     * Hidden for multi-option items. With more than one unit, picking a unit updates the item,
-     * redraws units, price and error, and sends a cart request. With one unit or none, the button
-     * gets a gray style and no listener. It is hidden outright when order_units is "base_units".
+     * Hidden for multi-option items, and for locked ones, since a larger unit would enlarge the
+     * order. With more than one unit, picking a unit updates the item, redraws units, price and
+     * error, and sends a cart request. With one unit or none, the button gets a gray style and no
+     * listener. It is hidden outright when order_units is "base_units".
      */
     private fun bindUnitsChangeBtnViewData(holder: BaseViewHolder?, item: MGoodsItem) {
         val btn = holder?.getView<MultiUnitButton>(R.id.unitsChangeBtn)
-        if (item.isMultiple) {
+        if (item.isMultiple || isOrderLocked(item)) {
             btn?.visibility = View.GONE
         } else {
             btn?.visibility = View.VISIBLE
